The dollar equivalent under the credits balance can come out wrong for large balances. The cents value is squeezed through single-precision arithmetic, so above a certain size the shown amount drifts by cents or more. It should show the exact amount in cents.

formatUsd takes the balance as a long count of cents and divides it by 100.0F. That turns the value into a float before handing it to the dashboard_stats_equals_to string. A float carries only 24 bits of mantissa. From 131,072 dollars upward, neighbouring floats are 0.015625 apart, which is more than a cent, so some cent amounts cannot be told apart any more. Take 123456789 cents. It should read 1234567.89, but the nearest float is 1234567.875, so a two-decimal placeholder prints 1234567.88. Or take 1999999999 cents. At that size floats are 2 apart, so the value becomes 20000000.0 and the view claims twenty million dollars instead of 19999999.99. Nothing warns about this; the number is simply wrong. For a figure described as the dollar value of the balance, that matters.

The smallest fix is to divide in double precision and pass a Double as the format argument. A double is exact to the cent far beyond any realistic balance, up to about 2^53 cents. I also considered passing an exact BigDecimal built from the cents with scale 2. That would change how the value prints if the string resource formats with a plain %s placeholder, for example 12.00 instead of 12.0. The resource probably uses a floating-point placeholder, but that still has to be checked. A Double prints the same way a Float did for ordinary amounts, so today's output stays unchanged for small balances.

The call shape stays the same. formatUsd still takes a long and returns the formatted string, and setBalance still writes it into binding.first. The comment above the division has to change, since it currently says the cents are divided as a float. Negative cents keep working the same way, because the sign carries through the division. The credits text is untouched; it already arrives as a float parameter.

A test should pin 1234 cents to the same text as before (12.34). It should also pin 123456789 cents to 1234567.89 and 1999999999 cents to 19999999.99, both of which the float path gets wrong.

@@ -59,9 +59,12 @@
     }
 
     public final String formatUsd(long usdCents) {
-        // Cents are divided as a float, so 1234 becomes 12.34, which is passed as the format
-        // argument of the dashboard_stats_equals_to string.
-        String string = getResources().getString(R.string.dashboard_stats_equals_to, Float.valueOf(usdCents / 100.0F));
+        // Cents are divided as a double, so 1234 becomes 12.34, which is passed as the format
+        // argument of the dashboard_stats_equals_to string. A float would lose cents once the
+        // amount passes about 131072 dollars (123456789 cents would show as 1234567.88), while a
+        // double stays exact to the cent for any realistic balance.
+        double usd = usdCents / 100.0;
+        String string = getResources().getString(R.string.dashboard_stats_equals_to, Double.valueOf(usd));
         KotlinIntrinsics.checkExpressionNotNull("resources.getString(R.st\u2026nvertToDollars(usdCents))", string);
         return string;
     }
